The attach-state listener used for one-time child insertion always puts the ViewChild at the very front of the ViewGroup. Callers that need the child to sit after existing children, for example an overlay drawn above its siblings, or at a specific slot, cannot ask for that. They have to move the view again after it is inserted.

I'd like the insertion position to be an option, with "append at the end" also available. The current two-argument form should keep inserting as the first child. A position beyond the children present when the event fires should still insert the child, not crash.

The kind-1 path of this listener does one thing. On the first attach or detach event it calls addView on the stored ViewGroup with index 0, then unregisters itself. The 0 is hard-coded in both onViewAttachedToWindow and onViewDetachedFromWindow. The only way to build a kind-1 listener is the (ViewGroup, ViewChild) constructor, so every caller gets front insertion whether it wants it or not. In a ViewGroup, index 0 means drawn first and therefore underneath the other children. That is a poor default for something like an overlay. A caller that wants the child on top has no option here and would have to reorder the view after the listener fires.

I want the position to be a constructor option. I'll add a third constructor that takes an int position and keeps it in a new final field, insertIndex. The existing two-argument constructor delegates to it with 0, so the one caller I know of, which builds the listener from a view and an overlay view with two arguments, keeps exactly today's behaviour. The kind-0 constructor has no use for a position, but the field is final, so it still has to be assigned there. It gets 0.

For "at the end" I'll use -1, the same convention ViewGroup.addView(View, int) already uses to append. I'll reject anything below -1 in the constructor with an IllegalArgumentException. That way a bad value shows up where the listener is created, not later inside a window callback.

A fixed position can go stale. The listener is created ahead of time, and the group's children may be fewer when attach or detach actually fires. addView throws when the index is greater than the child count. So at insertion time, if insertIndex is greater than getChildCount(), I'll fall back to -1 and append. An index equal to the child count is already valid for addView, which is why the check is strictly greater-than. For the default of 0 the check can never trigger, so the old path is unchanged.

The attach and detach branches currently copy the same two statements. Both would now need the clamping logic too. Instead of tripling the copy, I'll move the insertion into a private insertChild(View) helper next to ignoreView. It reads parent and child from the fields, clamps the index, calls addView, and removes the listener from the view it was registered on. Both default branches then call insertChild(view). The comment explaining why the listener unregisters itself goes into the helper, so it stays true.

The file's header comment says kind 1 inserts the ViewChild "as the first child", which will no longer always be so. I'll reword it to say the position is chosen at construction, defaults to the first child, and -1 appends. The new field also gets a short comment naming the -1 meaning.

Some examples. Say the group has two children when the view attaches. With the two-argument constructor, today and afterwards alike, the child lands at index 0 ahead of both. With position -1 it lands at index 2, after both. With position 1 it sits between them. With position 5, today's code has no way to express it. Under the new lines, 5 is greater than the child count of 2, so it becomes -1 and the child is appended at index 2 rather than throwing. A position of -2 is refused when the listener is constructed.

Tests should pin down the following. The two-argument constructor still inserts at index 0 and removes the listener after the first event, whether that event is an attach or a detach. An explicit position is honoured. -1 appends. A position past the current child count appends rather than throwing. Constructing with a position below -1 throws. The kind-0 path should be untouched: refresh followed by running pending effects on attach, and nothing on detach.

@@ -2,8 +2,9 @@
  * One attach-state listener that serves two jobs, chosen by kind in the constructors. Kind 0 pairs
  * a FragmentHolder (stored in parent) with a ViewAnimationHolder (stored in child). On attach it
  * refreshes the holder, then runs pending effects for the container that holds the fragment's
- * view, and it ignores detach. Kind 1 inserts the ViewChild as the first child of the ViewGroup on
- * the first attach or detach event, then unregisters itself so the insertion happens once.
+ * view, and it ignores detach. Kind 1 inserts the ViewChild into the ViewGroup on the first attach
+ * or detach event, then unregisters itself so the insertion happens once. The insertion position is
+ * chosen at construction: the first child by default, or after the existing children when it is -1.
  */
 package unnamed;
 
@@ -14,20 +15,45 @@
     public final byte kind;
     public final Object parent;
     public final Object child;
+    // Position the ViewChild is inserted at for kind 1; -1 appends it after the existing children.
+    public final int insertIndex;
 
     public AttachStateListener(ViewGroup viewGroup, ViewChild viewChild) {
+        this(viewGroup, viewChild, 0);
+    }
+
+    public AttachStateListener(ViewGroup viewGroup, ViewChild viewChild, int insertIndex) {
+        if (insertIndex < -1) {
+            throw new IllegalArgumentException("insertIndex must be -1 or greater: " + insertIndex);
+        }
         this.kind = 1;
         this.parent = viewGroup;
         this.child = viewChild;
+        this.insertIndex = insertIndex;
     }
 
     public AttachStateListener(ViewAnimationHolder viewAnimationHolder, FragmentHolder fragmentHolder) {
         this.kind = 0;
         this.child = viewAnimationHolder;
         this.parent = fragmentHolder;
+        this.insertIndex = 0;
     }
 
     private void ignoreView(View view) {
+    }
+
+    private void insertChild(View view) {
+        ViewGroup viewGroup = (ViewGroup) this.parent;
+        int index = this.insertIndex;
+        // A position past the current children is treated as "append" so the insertion still
+        // happens when the group has fewer children than expected at event time.
+        if (index > viewGroup.getChildCount()) {
+            index = -1;
+        }
+        viewGroup.addView((ViewChild) this.child, index);
+        // Unregisters right after inserting; staying registered would try to add the same
+        // child again on the next event.
+        view.removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -45,10 +71,7 @@
                 EffectsController.forContainer((ViewGroup) fragment.view.getParent(), ((ViewAnimationHolder) childObject).owner).runPending();
                 return;
             default:
-                ((ViewGroup) parentObject).addView((ViewChild) childObject, 0);
-                // Unregisters right after inserting; staying registered would try to add the same
-                // child again on the next event.
-                view.removeOnAttachStateChangeListener(this);
+                insertChild(view);
                 return;
         }
     }
@@ -62,8 +85,7 @@
             case 0:
                 return;
             default:
-                ((ViewGroup) parentObject).addView((ViewChild) childObject, 0);
-                view.removeOnAttachStateChangeListener(this);
+                insertChild(view);
                 return;
         }
     }
